Submitting a print order can send wrong form data. The chosen topic ids go into the request body without form-encoding, so spaces, commas or an "&" in that string can corrupt or split the body. Any missing address field is sent as the literal word "null", which the server may store as the recipient's name or street. Every submitted value should be properly form-encoded, and missing address fields should be sent empty.

savePrintTopicInfo builds its form-encoded POST body by hand. The address fields each go through StringUtils.utf8Encode, but topicIds is appended exactly as given. The comment above the builder admits this and pushes the job onto the caller. The caller passes list_id.toString(). If list_id is a collection, that string probably looks like "[12, 34]", with spaces and separators that do not belong raw in a form body. A topic string holding "&" would even create extra fields. The other comment says a null getter yields the text "null". So an address with no city, for example, reaches the server as city=null, which is a real value and not an empty one.

Both faults come from one cause: there is no single rule for how a value enters the body. I want one small private helper in the presenter that returns an empty string for a null or empty value and runs utf8Encode otherwise. Every value-carrying field, topicIds included, goes through it. I could instead ask the activity to pre-encode the ids. That leaves the same trap for any other caller and keeps the two kinds of field inconsistent. I could also wrap each getter in its own null check inline. That repeats the same ternary five times in an already long builder chain. The helper keeps the chain readable and makes the rule explicit. The uid stays as it is; it is an identifier from LoginManager and is not user text.

This does not change the protocol. A form-encoded body is decoded by the server, so a topic string without special characters arrives unchanged. Digits and letters pass through utf8Encode untouched. Encoded commas and spaces decode back to the original characters. The field names, their order and the endpoint stay the same. A null info still shows the data-error toast and sends nothing, because that branch comes before the builder. The two comments that describe the old behaviour no longer hold, so I rewrite them to say that all values are encoded and missing fields are sent empty.

For an example, take topicIds "12, 34" and an address whose getCity() returns null. Today the body contains "topic_info_ids=12, 34" with a raw comma and space, and "city=null". With the helper it contains "topic_info_ids=12%2C+34" (assuming utf8Encode behaves like the standard URL encoder, which is probably the case), and "city=" followed directly by the next "&". A name of "Li" gives "name=Li" both before and after. A null topicIds used to become "topic_info_ids=null" and now becomes "topic_info_ids=".

A test should build the body for an info with one null getter and one non-ASCII name. It should check that the null field ends up empty, the name is percent-encoded, and a topic string containing "&" cannot add an extra parameter.

@@ -116,18 +116,17 @@
         if (null == info) {
             view.showToast(ResourceUtils.getString(R.string.data_error));
         } else {
-            // topicIds is appended exactly as given, without encoding, so the caller must pass it
-            // in the form the server expects.
+            // Every value, topicIds included, is form-encoded into the body so separators or
+            // spaces in it cannot break the body apart; a missing field is sent empty rather
+            // than as the text "null".
             StringBuilder params = new StringBuilder();
-            // Address fields are form-encoded into the body; a null getter yields the text
-            // "null".
             params.append("uid").append("=").append(LoginManager.getUserUid()).append("&").
-                    append("topic_info_ids").append("=").append(topicIds).append("&").
-                    append("name").append("=").append(StringUtils.utf8Encode(info.getName())).append("&").
-                    append("tel").append("=").append(StringUtils.utf8Encode(info.getTel())).append("&").
-                    append("city").append("=").append(StringUtils.utf8Encode(info.getCity())).append("&").
-                    append("province").append("=").append(StringUtils.utf8Encode(info.getProvince())).append("&").
-                    append("address").append("=").append(StringUtils.utf8Encode(info.getAddress()));
+                    append("topic_info_ids").append("=").append(encodeFormValue(topicIds)).append("&").
+                    append("name").append("=").append(encodeFormValue(info.getName())).append("&").
+                    append("tel").append("=").append(encodeFormValue(info.getTel())).append("&").
+                    append("city").append("=").append(encodeFormValue(info.getCity())).append("&").
+                    append("province").append("=").append(encodeFormValue(info.getProvince())).append("&").
+                    append("address").append("=").append(encodeFormValue(info.getAddress()));
 
             // The progress bar appears only once the body is built and the request is about to be
             // queued.
@@ -178,4 +177,11 @@
             });
         }
     }
+
+    /**
+     * 表单字段编码：null 或空值按空串提交，其余按 UTF-8 编码
+     */
+    private static String encodeFormValue(String value) {
+        return TextUtils.isEmpty(value) ? "" : StringUtils.utf8Encode(value);
+    }
 }
